A form field realisation can carry its answer in any of several value slots, and nothing stops a request from filling more than one. Today code that receives the object has to probe every slot itself to learn whether the question was answered at all, or answered twice. We want the object to tell callers which value slots are filled, by their JSON names and in a fixed order, and whether more than one is. It should only report: requests accepted today must still be accepted, stored values stay untouched, and the JSON must not gain any properties.

This class is a plain carrier. The header comment says that Jackson calls the empty constructor and then the setters, and that either way of building the object stores the values as given, with no checks. The comment on the value slots is more direct: a body with string_value "yes" and boolean_value true keeps both, because no setter clears another. The comment on id_form_field_value_type adds that nothing here compares it with the slot that is filled.

So the object can hold no answer, one answer or several, and it has no way to say which. Whoever consumes it has to know the complete set of slots and test each one for null. That knowledge belongs to this class, since it declares the slots. A consumer that writes its own chain of tests can easily forget one, most likely id_form_dictionary_value or file, whose names do not follow the same pattern as string_value and long_value. A consumer that takes the first non-null slot silently drops the second answer.

I want one method that returns the filled slots as a list of names, filledValueSlots(), and a small question on top of it, hasSeveralValues(). The names are the JSON property names, so a caller can put them straight into a message the client will recognise. A bare count would be shorter, but it would not tell anybody which two slots collided, and it would not help someone comparing the filled slot with the declared value type.

The tempting alternative is to enforce a single answer in the setters, either by clearing the other slots or by throwing. I reject both. Clearing would make the result depend on the order of keys in the request body, and throwing would refuse bodies that are accepted now. It is also possible that some form legitimately sends a file together with a text remark; I would have to check that with the code that stores these answers. Reporting leaves the decision with the caller and keeps every existing body working.

I also considered checking the slots against id_form_field_value_type right here. That needs a mapping from type identifiers to slots, and this class has none: the field is a bare long with no constants beside it. Inventing numbers would be a guess. With the slot names available, whichever code does know the mapping can make the comparison, so I say that in the comment on the field rather than pretend the check exists.

Naming matters because Jackson builds this bean and, by default, treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A getFilledValueSlots or isSeveralValues would start appearing in serialised output and probably in the generated Swagger schema. The names filledValueSlots and hasSeveralValues match neither pattern, so no extra annotation is needed and the wire format stays as it is. I note the reason in the Javadoc, since a later rename to a bean-style getter would look harmless.

What counts as filled has to be exact. The test is non-null and nothing more, which suits the header's remark that an absent entry stays null. A boolean_value of false, a long_value of 0 and an empty string_value are all values the client sent, so all three count. Treating an empty string as unanswered might suit some callers, but it would be a policy decision hidden inside a report, so the Javadoc states the rule and leaves that decision outside. The question text is not an answer and is not included.

Take the documented example, string_value "yes" with boolean_value true. Under the present lines both values are stored and the object offers no sign of the overlap. With the new methods, filledValueSlots() returns string_value followed by boolean_value, and hasSeveralValues() returns true. For a body that carries only boolean_value false, the list holds just boolean_value and hasSeveralValues() is false. For an object straight from the empty constructor, the list is empty and the second method is also false.

The order is fixed by the sequence of tests in the method: string, long, double, date, timestamp, boolean, dictionary, file. That makes the result predictable for messages and for assertions. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting the object, and a setter called afterwards is reflected in the next call. Nothing is remembered between calls, so the setters and both constructors need no change.

A test should fill each of the eight slots alone and expect exactly its name, then fill all of them and expect the full list in order. It should pin the three cases that a careless truthiness test would miss: false, 0 and the empty string. The overlap example belongs there with hasSeveralValues(). Finally, writing an object through an ObjectMapper and confirming that neither new method shows up as a key would protect the JSON from a later rename.

@@ -3,7 +3,8 @@
  * from a request body and Swagger describes. Jackson calls the empty constructor and then the
  * setters. Code can use the all-arguments constructor instead, and either path stores the values
  * as given, with no checks. The field and value-type identifiers are primitive, while each answer
- * slot and owner reference is boxed, so an absent entry stays null.
+ * slot and owner reference is boxed, so an absent entry stays null. The bean can report which
+ * answer slots are filled, but it never rejects a combination.
  */
 package biz.daldario.emp.dto.form.params;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped rather than rejected, so a misspelt key is lost silently and its
@@ -30,13 +34,15 @@
 	private Long id_archive_doc_pos;
 	/**
 	 * Also defaults to 0 when omitted, and nothing here checks it against which value slot is
-	 * filled.
+	 * filled. A caller that knows the value types can compare it with the names from
+	 * {@link #filledValueSlots()}.
 	 */
 	private long id_form_field_value_type;
 	private String question;
 	/**
 	 * The value slots are independent: a body with string_value "yes" and boolean_value true keeps
-	 * both, since no setter clears another.
+	 * both, since no setter clears another. {@link #hasSeveralValues()} tells such a body apart.
+	 * A new value slot must also be added to {@link #filledValueSlots()}.
 	 */
 	private String string_value;
 	private Long long_value;
@@ -204,4 +210,45 @@
 	public void setFile(WsCreateFile file) {
 		this.file = file;
 	}
+
+	/**
+	 * Lists the JSON names of the value slots that are not null, in field order, as a new list on
+	 * each call. Only null counts as unfilled, so false, 0 and an empty string are all reported.
+	 * The name has no "get" prefix on purpose, so that Jackson does not treat it as a property.
+	 */
+	public List<String> filledValueSlots() {
+		List<String> slots = new ArrayList<>();
+		if (string_value != null) {
+			slots.add("string_value");
+		}
+		if (long_value != null) {
+			slots.add("long_value");
+		}
+		if (double_value != null) {
+			slots.add("double_value");
+		}
+		if (date_value != null) {
+			slots.add("date_value");
+		}
+		if (timestamp_value != null) {
+			slots.add("timestamp_value");
+		}
+		if (boolean_value != null) {
+			slots.add("boolean_value");
+		}
+		if (id_form_dictionary_value != null) {
+			slots.add("id_form_dictionary_value");
+		}
+		if (file != null) {
+			slots.add("file");
+		}
+		return slots;
+	}
+
+	/**
+	 * True when more than one value slot is filled. Whether that is an error is up to the caller.
+	 */
+	public boolean hasSeveralValues() {
+		return filledValueSlots().size() > 1;
+	}
 }
